The service releases the vanilla sneak key in three places: when toggle sneak turns on, when a keybind-override release cancels it, and when it is force-disabled. Each place repeats the same null checks on the client, its options and `keyShift`. Gather this into one place, so that all three paths stay consistent if the release ever needs to change. Behaviour must stay exactly as it is.

Three code paths clear the vanilla sneak key: `toggle`, the cancel branch of `tickKeybindOverrides`, and `forceDisable`. Each one copies the same guard, `client != null && client.options != null && client.options.keyShift != null`, and then calls `client.options.keyShift.setDown(false)`. In `toggle` the guard also carries the extra `next &&` term. That mixes "should we release?" with "can we release?" in a single condition.

The copies are identical today. Still, a later change to how the key is released would have to be made in all three places. That could be extra safety when the client is partly torn down, or resetting a click count. Missing one would leave the paths out of step. `forceDisable` matters most here, because the server-policy paths and the settings page call it to shut the feature off. If its release drifted from the one in `toggle`, a player could be left sneaking after the server withdraws the feature.

I will move the guarded release into one private static helper next to `forceDisable` and call it from all three places. In `toggle`, the `next` check becomes its own `if (next)` around the call. The decision to release only when turning on then stays visible where it belongs, and the helper only answers whether the key can be reached. I am not touching the public predicates or the edge-detection logic. Other files call those, and they are a separate concern from releasing the key. The helper stays private, so no caller sees a new name.

The edge cases are the null cases. When `toggle` runs with a null client, the old compound condition short-circuits to false and `enabled` still flips. With the new code, `if (next)` enters and the helper returns without doing anything, so the result is the same. When toggle turns off, `next` is false and no release happens, both before and after. For example, with `enabled` false and a fully set-up client, `toggle` once set `keyShift` down to false and `enabled` to true. It still does both. With `enabled` true, it only sets `enabled` to false and leaves `keyShift` alone, as before. In `tickKeybindOverrides`, the release still happens after `enabled` and `cancelArmed` are set to false. In `forceDisable`, it still comes after the `ThreadLocal` removal. The order of side effects is unchanged. The comment in `toggle` about turning on and off stays accurate.

A test only needs to pin down behaviour that is already expected. Toggling on from off clears the key's down state. Toggling off leaves a held key down. A press-then-release with overrides on turns the toggle off and clears the key. `forceDisable` with a null client does not throw. These should pass unchanged both before and after.

@@ -76,8 +76,8 @@
 
         boolean next = !enabled;
         // Turning on clears the vanilla sneak key's down state; turning off leaves it as it is.
-        if (next && client != null && client.options != null && client.options.keyShift != null) {
-            client.options.keyShift.setDown(false);
+        if (next) {
+            releaseVanillaSneakKey(client);
         }
         enabled = next;
     }
@@ -113,9 +113,7 @@
         if (normalKeyWasDown && !physicalSneakDown && cancelArmed) {
             enabled = false;
             cancelArmed = false;
-            if (client != null && client.options != null && client.options.keyShift != null) {
-                client.options.keyShift.setDown(false);
-            }
+            releaseVanillaSneakKey(client);
         }
         normalKeyWasDown = physicalSneakDown;
     }
@@ -184,6 +182,14 @@
         normalKeyWasDown = false;
         // remove() resets only the calling thread's depth; other threads keep their counts.
         INTERACTION_SUPPRESS_DEPTH.remove();
+        releaseVanillaSneakKey(client);
+    }
+
+    /**
+     * Clears the vanilla sneak key's down state, doing nothing when the client, its options or the
+     * key mapping are not available.
+     */
+    private static void releaseVanillaSneakKey(Minecraft client) {
         if (client != null && client.options != null && client.options.keyShift != null) {
             client.options.keyShift.setDown(false);
         }
